The two signing methods accept a parameter map whose values may be arrays, but only String arrays work. A request that carries a list of numeric ids as an int[] or Integer[] fails with a ClassCastException while the signature is being built, after the map has already been given its login token and user id. Any array value, primitive or boxed, should instead be folded into the signed text element by element, with null and empty elements skipped as they are for String arrays. The signatures of every request that works today must stay byte for byte the same.

Both getSecretKey and getSecretKeyA build the text to hash the same way. They copy the map's keys into an ArrayList through an entry iterator and sort them in natural String order. They then walk the sorted keys and concatenate each value onto a String with +=. The timestamp is the one difference. If a value is an array, the loop casts it straight to String[] and appends each element that TextUtils.isEmpty does not reject. Any other value is appended as it stands, so a null value contributes the text null.

The cast is where things break. object.getClass().isArray() is true for int[], long[], Integer[] or Object[], but (String[]) object only succeeds for a String[]. Every other array type throws ClassCastException. The file's own comment already says array values must be String arrays. So today a caller who wants to sign something like a list of selected ids has to convert it to String[] by hand first, or the request never gets a signature. The failure also comes late. The puts for loginToken and userId, plus ts in getSecretKeyA, have already changed the caller's map when the exception is thrown.

The loop is also written out twice, statement for statement, once in each method. Any change to how values are joined has to be made in both copies, and that is exactly what this feature needs. So I pull the sort-and-join logic into one private helper that takes the map and returns the joined text. Each public method keeps its own Hawk lookups and puts, then takes its str from the helper. The order of operations in each method stays as it is: puts first, then join, then append appKey, then encryption.

For the arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive ones included, and Array.get boxes primitives. I could instead add an instanceof branch for each of int[], long[], Object[] and so on. That would take many near-identical branches and still miss types like char[] or double[]. I could also route arrays through Arrays.toString, but that adds brackets and commas and would change the text for String arrays too. The reflective walk handles everything in one small method and leaves the String[] path unchanged.

Inside that walk, a null element is skipped, as a null String element is skipped today. A non-null element that is itself an array is flattened in place by recursion, so an Object[] holding a String[] contributes its strings in order. Every other element contributes String.valueOf(element), and only if TextUtils.isEmpty does not reject that text. For a String element this is the current rule exactly: non-empty strings are appended, empty ones dropped. For boxed or primitive numbers it gives Java's own decimal text, so an int 5 adds 5 and a boolean adds true. For floating point it gives texts like 1.0. Those types never signed before, so no existing request depends on them, but whoever sends them has to put the same text on the wire.

Non-array values keep their path. The helper appends the value it fetched with StringBuilder.append(Object). For a null this appends null, which is what str += null produced. For a String or a number it appends the same toString text. The key list is still built with key + "", so an odd null key still turns into the text null and is then looked up under that string, as before. I build the list from parameter.keySet() rather than the entry iterator. The result is the same set of keys, and the Iterator import is no longer needed.

Switching from += to a StringBuilder also removes the repeated copying that += does on every value. With a handful of parameters this barely matters, but the join now runs in linear time however large the map or its arrays get.

I move the two explanatory comments from getSecretKey into the helper, since that is where the sorting and joining now happen. The one about array values has to change, because it would now be false: array values are no longer limited to String arrays. The file header gets a sentence saying that arrays of any element type are flattened into the joined text. The getSecretKeyA example comment still holds as written and stays beside the ts put.

While I am at the method headers, the javadoc of getSecretKey describes ts as the request timestamp without saying that this method never signs it. I note that on the parameter. I give getSecretKeyA a matching javadoc that says ts is signed under the key ts. Neither method's parameters, return type or name changes. Callers pass Api.paramsMap or their own map, a String timestamp and Api.apiKey, and all of that keeps compiling and gets the same string back.

Take getSecretKeyA with a map holding a = "1" and ids = new int[]{3, 7}, token T, user U, ts 100 and appKey K. Today the sorted keys are a, ids, loginToken, ts, userId. The loop reaches ids, the cast to String[] throws ClassCastException, and the caller's map is left holding the three added entries with no sign. After the change the same keys give 1, then 3 and 7, then T, 100 and U. The hashed text is 137T100UK, and the returned value is the 32-character MD5 hex of that text.

For a String array the answer does not move. A map with only tags = {"x", null, "", "y"} under getSecretKey, token T, user U and key K sorts to loginToken, tags, userId. Today and afterwards the text is TxyUK, because the null and the empty element are skipped in both versions. A map {a=1} under getSecretKeyA still signs 1T100UK, as the comment beside the ts put states.

Tests should pin down this equivalence. A map with a String[] containing null and empty entries must give the same sign through the new helper as the old concatenation would, computed by hand with encryption. An int[] and an Integer[] value must each be signed as their decimal elements joined with no separator, and an Integer[] with a null element must skip it. The existing checks that compare getSecretKey and getSecretKeyA against hand-built strings should keep passing unchanged. That includes the check that the upload path signs loginToken, ts and userId in that order before the key, and it guards against any drift in ordering or in the null text.

Nothing about the stored format or the server contract changes for values that already work. The Hawk keys LOGINTOKEN and USERID, the puts into the caller's map, the sort order, the appKey suffix and the MD5 hex formatting in encryption are all left as they are. The one observable difference is that array values that used to throw now produce a signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature from the caller's parameter map, topped up with the login token and
  * user id stored in Hawk. The map is sorted by key, its values are joined in that order with the
- * app key appended, and the result is hashed to an MD5 hex string. The two signing methods differ
- * only in that the second also signs the timestamp.
+ * app key appended, and the result is hashed to an MD5 hex string. Array values of any element
+ * type, primitive ones included, are flattened into the joined text. The two signing methods
+ * differ only in that the second also signs the timestamp.
  */
 package com.cyremex.utils;
 
@@ -10,23 +11,22 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MD5Encryption {
 	/***
 	 *
 	 * @param parameter :请求参数，键值对
-	 * @param ts : 请求时间戳
+	 * @param ts : 请求时间戳（此方法不参与签名）
 	 * @param appKey: 应用标识
 	 * @return :返回sign
 	 */
 	public static String getSecretKey(Map<String, Object> parameter, String ts, String appKey) {
-		String str = "";
 		String loginToken = "";
 		String userId = "";
 		if (Hawk.get("LOGINTOKEN")!=null){
@@ -40,30 +40,7 @@
 		// already there; each falls back to an empty string when Hawk holds nothing.
 		parameter.put("loginToken", loginToken);
 		parameter.put("userId", userId);
-		ArrayList<String> arrayList = new ArrayList<>();
-		Iterator<Map.Entry<String, Object>> iter = parameter.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> entry = iter.next();
-			arrayList.add(entry.getKey() + "");
-		}
-		// Natural String order, which is case-sensitive, so a key starting with a capital letter
-		// sorts before any lowercase key. Only the values are joined, never the keys.
-		Collections.sort(arrayList);
-		for (int i = 0; i < arrayList.size(); i++) {
-			Object object = parameter.get(arrayList.get(i));
-			// Array values must be String arrays, and their null or empty elements are skipped. A
-			// null non-array value is appended as the text null.
-			if (object != null && object.getClass().isArray()) {
-				String[] objects = (String[]) object;
-				for (int j = 0; j < objects.length; j++) {
-					if (!TextUtils.isEmpty(objects[j])) {
-						str += objects[j];
-					}
-				}
-			} else {
-				str += parameter.get(arrayList.get(i));
-			}
-		}
+		String str = joinSortedValues(parameter);
 
 
 		String prepareStr = str+appKey;
@@ -75,8 +52,14 @@
 		return sign;
 	}
 
+	/***
+	 *
+	 * @param parameter :请求参数，键值对
+	 * @param ts : 请求时间戳，以键 ts 参与签名
+	 * @param appKey: 应用标识
+	 * @return :返回sign
+	 */
 	public static String getSecretKeyA(Map<String, Object> parameter, String ts, String appKey) {
-		String str = "";
 		String loginToken = "";
 		String userId = "";
 
@@ -92,26 +75,7 @@
 		// Example: map {a=1}, token T, user U, ts 100 and appKey K sort to a, loginToken, ts,
 		// userId, so the signed text is 1T100UK.
 		parameter.put("ts", ts);
-		ArrayList<String> arrayList = new ArrayList<>();
-		Iterator<Map.Entry<String, Object>> iter = parameter.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> entry = iter.next();
-			arrayList.add(entry.getKey() + "");
-		}
-		Collections.sort(arrayList);
-		for (int i = 0; i < arrayList.size(); i++) {
-			Object object = parameter.get(arrayList.get(i));
-			if (object != null && object.getClass().isArray()) {
-				String[] objects = (String[]) object;
-				for (int j = 0; j < objects.length; j++) {
-					if (!TextUtils.isEmpty(objects[j])) {
-						str += objects[j];
-					}
-				}
-			} else {
-				str += parameter.get(arrayList.get(i));
-			}
-		}
+		String str = joinSortedValues(parameter);
 
 
 		String prepareStr = str+appKey;
@@ -126,6 +90,60 @@
 
 
 
+
+	/**
+	 * 按键名排序后拼接参数值
+	 *
+	 * @param parameter :请求参数，键值对
+	 * @return :拼接后的待签名字符串（不含appKey）
+	 */
+	private static String joinSortedValues(Map<String, Object> parameter) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (String key : parameter.keySet()) {
+			keys.add(key + "");
+		}
+		// Natural String order, which is case-sensitive, so a key starting with a capital letter
+		// sorts before any lowercase key. Only the values are joined, never the keys.
+		Collections.sort(keys);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			Object object = parameter.get(keys.get(i));
+			// Array values of any element type are flattened element by element. A null non-array
+			// value is appended as the text null.
+			if (object != null && object.getClass().isArray()) {
+				appendArrayValues(builder, object);
+			} else {
+				builder.append(object);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 逐个拼接数组元素
+	 *
+	 * @param builder :拼接目标
+	 * @param array :任意类型的数组，包括基本类型数组
+	 */
+	private static void appendArrayValues(StringBuilder builder, Object array) {
+		int length = Array.getLength(array);
+		for (int j = 0; j < length; j++) {
+			Object element = Array.get(array, j);
+			// Null elements are skipped and nested arrays are flattened in place. Every other
+			// element adds String.valueOf, so an int 5 adds 5, unless that text is empty.
+			if (element == null) {
+				continue;
+			}
+			if (element.getClass().isArray()) {
+				appendArrayValues(builder, element);
+				continue;
+			}
+			String text = String.valueOf(element);
+			if (!TextUtils.isEmpty(text)) {
+				builder.append(text);
+			}
+		}
+	}
 
 	/**
 	 * MD5加密
